Clicking a group header in the cleaning list always animates when it can: collapsing a visible group starts a collapse animation, and expanding plays an expand animation or scrolls to the last group. Screens that build this listener have no way to ask for a plain, immediate toggle, for example when animations are unwanted. Callers should be able to opt out of the animation, and today's behaviour should stay the default.

Today onClick picks between two branches based on isGroupExpanded. On collapse it works out the header's flat position. If the header is off screen, or its bottom reaches the list's bottom, it calls collapseGroup and returns. Otherwise it marks the group's GroupInfo as animating, sets firstChildPosition and expanding = false, and calls notifyDataSetChanged, leaving the real collapse to the animation. On expand, the last group always goes through expandGroup(groupPosition, true). Any other group either expands at once with height reset to -1, when its header is at or below the bottom edge, or is set up to animate from child 0. No switch skips all of this, so every listener the adapter creates animates whenever the geometry allows.

I want an opt-out that the listener carries itself, because the listener is where the choice is made. The geometry checks already include an immediate path for each direction: collapseGroup for collapsing, and height = -1 followed by expandGroup for expanding. The cleanest approach reuses exactly those two paths. I will add a final boolean animate field. When it is false, onClick goes straight to the immediate path, before any flat-position arithmetic, and returns. I prefer this to threading a condition through each branch. The branches are already nested several levels deep, and a guard at the top keeps the animated code untouched.

The existing two-argument constructor is what the adapter calls today, as new ToggleGroupListener(this, groupPosition). It has to keep animating, so it delegates to a new three-argument constructor with true. The adapter therefore compiles and behaves as before. The header comment says the last group always expands through expandGroup with animate set to true. That stops being true when animation is off, so the comment has to say so.

Two examples. Group 2 is expanded, and its header is at child index 2 with its bottom above the list's bottom. Today that click sets animating = true and expanding = false, and collapseGroup is never called. With animate false it calls collapseGroup(2) and returns. The last group, collapsed, currently gets expandGroup(last, true). With animate false its GroupInfo height becomes -1 and it gets expandGroup(last), the same call the bottom-edge expand path already makes.

One edge case: a group whose animation is still running when a non-animated click arrives. The existing immediate paths also leave info.animating alone, and the list probably clears it when the animation ends, so I keep that parity and don't touch the flag. A test should pin three things. With animate false, a visible expanded header is collapsed at once, and GroupInfo.animating stays false. With animate false, the last group expands without the scrolling overload. And the two-argument constructor still produces the animating flags for a visible header.

@@ -2,7 +2,8 @@
  * Click handler on a group header that collapses or expands the group in the fragment's animated
  * expandable list. A header that is off screen when collapsing, or whose bottom reaches the list's
  * bottom edge, switches at once; otherwise the group's GroupInfo is marked as animating. The last
- * group always expands through expandGroup with animate set to true.
+ * group always expands through expandGroup with animate set to true. A listener built with
+ * animation switched off collapses or expands every group at once instead.
  */
 package app.cleaning.listener;
 
@@ -14,10 +15,22 @@
 public final class ToggleGroupListener implements View.OnClickListener {
     public final CleaningExpandableAdapter presenter;
     public final int groupPosition;
+    public final boolean animate;
 
     @Override
     public final void onClick(View view) {
         CleaningFragmentListener listener = (CleaningFragmentListener) presenter.callback;
+        // Without animation the group switches at once, the same way an off-screen header does.
+        if (!animate) {
+            AnimatedExpandableListView listView = listener.fragment.expandableListView;
+            if (listView.isGroupExpanded(groupPosition)) {
+                listView.collapseGroup(groupPosition);
+            } else {
+                listView.adapter.getGroupInfo(groupPosition).height = -1;
+                listView.expandGroup(groupPosition);
+            }
+            return;
+        }
         if(listener.fragment.expandableListView.isGroupExpanded(groupPosition)){
               AnimatedExpandableListView listView = listener.fragment.expandableListView;
               // Packs the group index into an expandable position and converts it to a flat index
@@ -89,7 +102,12 @@
     } 
 
     public ToggleGroupListener(CleaningExpandableAdapter presenter,int groupPosition){
+        this(presenter, groupPosition, true);
+    }
+
+    public ToggleGroupListener(CleaningExpandableAdapter presenter,int groupPosition,boolean animate){
         this.presenter=presenter;
         this.groupPosition=groupPosition;
+        this.animate=animate;
     }
 }
